The swipe row misbehaves when a second finger touches it. If the finger that started the swipe lifts while another finger stays down, the row jumps. With the menu half open it can snap shut, or fly fully open, from a single small movement. Before the drag starts, the same mix-up can make the row take a gesture that was never horizontal. The row should follow one finger for the whole gesture and hand over smoothly to a remaining finger, without jumping, when that finger lifts. Single-finger swipes must behave exactly as they do today.

Both touch methods read the finger position with the plain ev.getX(), which always reports pointer index 0. That is fine while one finger is down. With two fingers, index 0 means whichever pointer currently sits first in the event, not the finger that started the gesture. When the first finger lifts and a second stays down, index 0 now refers to the second finger. Its x position has nothing to do with lastX or downX.

In onTouchEvent the ACTION_MOVE branch computes the new scroll as getScrollX() + (int) (lastX - ev.getX()) and clamps it between 0 and menuWidth(). Take a 200 px menu. Finger A goes down at x = 500 and drags left to 400, so scrollX is 100 and lastX is 400. Finger B touches at x = 800 and A lifts. ACTION_POINTER_UP falls into the default branch and does nothing useful. On the next move, B sits at 795 and is now index 0, so x = 100 + (400 - 795) = -295, clamped to 0. The row slams shut from a 5 px movement. If B had landed to the left of A instead, the row would jump fully open.

The intercept path has the same flaw in a different form. Before the slop is passed, ACTION_MOVE tests Math.abs(ev.getX() - downX) > touchSlop. If A lifts and B becomes index 0 at some distant x, that test passes at once. The row sets dragging, calls requestDisallowInterceptTouchEvent(true) and steals a gesture in which no finger moved horizontally at all.

The usual cure is to follow one pointer by id rather than by index. I add a field holding the id of the followed pointer, with a private constant -1 meaning none. I avoid the platform's named invalid-pointer constant because it only exists on newer API levels, and a private constant keeps the class working wherever it works now. On ACTION_DOWN in both methods the id is taken from pointer 0, since only one pointer exists at that moment. Every ACTION_MOVE then finds that pointer's current index with findPointerIndex and reads getX(index). If the index comes back negative, the move is ignored. That is defensive against a gesture whose down event was never seen.

The other half is ACTION_POINTER_UP. A small helper, onSecondaryPointerUp, checks whether the lifting pointer, found through getActionIndex, is the one being followed. If it is, following moves to the other remaining pointer: index 1 if the lifting one was index 0, otherwise index 0. lastX is reset to that pointer's current x, so the next move continues from where the new finger actually is and the row does not jump. When dragging has not started yet, downX is reset too. The slop is then measured from the new finger's position, not from where a finger that no longer exists went down. Once dragging is under way, downX is no longer read, so leaving it alone is harmless. Both touch methods call the helper on ACTION_POINTER_UP. In onTouchEvent that case returns true instead of falling through to super.onTouchEvent.

I considered averaging the pointers or ignoring extra fingers entirely. Averaging makes the row creep when a second finger merely rests on it. Ignoring extra fingers still leaves the row stranded when the original finger lifts first. Handing over on lift is the behaviour the framework's own scrolling views use. It is the smallest change that keeps each move a simple difference between two positions of the same finger.

With the new lines, the earlier example goes like this. When A lifts, the followed id becomes B's and lastX becomes 800. The move to 795 gives x = 100 + (800 - 795) = 105, and the row creeps 5 px further open as it should. If B lifts while A is followed, the helper leaves everything alone, and A keeps driving the row. With a single finger, findPointerIndex of the id taken at ACTION_DOWN is 0. getX(0) equals getX(), and ACTION_POINTER_UP never occurs, so all single-finger results stay exactly as today.

ACTION_UP and ACTION_CANCEL still snap to open or closed past half the menu, as before. They now also clear the followed id next to clearing dragging, so no stale id survives into the next gesture. The next ACTION_DOWN overwrites it anyway. The header comment lists the state shared by the two touch methods, so it gains the new field. The intercept comment about the down event now says that the first finger is followed. In onTouchEvent the ACTION_MOVE case gets braces because it now declares a local index as well as x. The intercept's ACTION_MOVE gets braces for the same reason.

quickClose and the layout code are untouched. The adapter that calls quickClose on recycled rows keeps working unchanged.

A test should pin down four things. First, a down at 500 and a move to 400 with a 200 px menu give scrollX 100. Second, a pointer-down at 800 followed by a pointer-up of the first finger and a move to 795 gives 105, not 0. Third, lifting the second finger instead leaves the first in control. Fourth, before the slop is passed, lifting the first finger while a distant second finger stays down does not make onInterceptTouchEvent return true.

@@ -3,8 +3,9 @@
  * child sits edge to edge to its right, outside the visible area. The row slides by scrolling its
  * own content horizontally. Once a horizontal move passes the touch slop, the touch handling takes
  * the gesture from the children. It then follows the finger between 0 and the menu width and, on
- * release, snaps fully open or closed. downX, lastX and dragging are shared by the two touch
- * methods.
+ * release, snaps fully open or closed. downX, lastX, dragging and activePointerId are shared by the
+ * two touch methods. Only one finger is followed at a time; when it lifts, another finger that is
+ * still down takes over from its current position.
  */
 package com.elravio.zhongkongten.widget;
 
@@ -24,6 +25,10 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
+    /** Id of the pointer the row follows; other fingers are ignored. */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,18 +88,28 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture resets the tracking; the children still get the down event,
-                // because false is returned here.
+                // A new gesture resets the tracking and follows the first finger; the children
+                // still get the down event, because false is returned here.
                 downX = lastX = ev.getX();
+                activePointerId = ev.getPointerId(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                // Only the followed finger counts; other fingers' positions are ignored.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                if (Math.abs(ev.getX(index) - downX) > touchSlop) {
                     dragging = true;
                     // Once the move is horizontal, the parent list is told not to intercept the
                     // rest of this gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -109,24 +124,53 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
+                activePointerId = ev.getPointerId(0);
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float moveX = ev.getX(index);
                 // Moving the finger left by d pixels adds d to scrollX, which reveals more of the
                 // menu.
-                int x = getScrollX() + (int) (lastX - ev.getX());
+                int x = getScrollX() + (int) (lastX - moveX);
                 // The scroll is clamped between closed and fully open: with 200 px of menu, x =
                 // 250 stops at 200 and x = -30 stops at 0.
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
-                lastX = ev.getX();
+                lastX = moveX;
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Past half the menu it opens fully, otherwise it closes.
                 scrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0, 0);
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * When the followed finger lifts while another stays down, the remaining finger takes over
+     * from where it is now, so the row does not jump to a position measured from the old finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        if (!dragging) {
+            // The touch slop is measured from the new finger, not from the lifted one.
+            downX = lastX;
         }
     }
 
